The transfer success screen always shows both amount rows: the points moved and the amount to be credited. When the caller has no enrollment figure to pass, for example because the server did not report one, the screen still prints the credited-amount line with 0. The user then reads that nothing will be credited, which is wrong and alarming. The same goes for the transferred amount.

An amount the caller leaves out should make its row disappear. An amount passed explicitly, even 0, should still be shown as it is today.

Today unpackArguments reads both amounts with args.getInt, which returns 0 for a missing key. By the time onViewCreated runs, the fragment no longer knows whether "args_withdraw_value_enrollment" was absent or was really 0. Both TextViews are then filled unconditionally through getString with their format strings. The existing comment even states that a missing value shows 0. That is the root of the problem: the int fields carry no notion of "not supplied".

The message row already solves the same need in its own way. A missing msg becomes the empty string, and the row is hidden with GeneralUtils.isNullOrEmpty. For ints there is no natural empty value. I could treat 0 as "missing", the way the image argument is handled (image != 0). For a resource id that is fine, because 0 is never a valid resource. For an amount, 0 is a legitimate figure, and hiding it would drop real information. So I keep the ints as they are and record presence separately with args.containsKey for each amount key. A sentinel such as -1 or Integer.MIN_VALUE as the getInt default would also work, but it bakes a magic number into the fields and the display code. Two booleans, hasValue and hasValueEnrollment, state the intent directly.

In onViewCreated the two amount rows get identical treatment. Present means set the formatted text and make the view VISIBLE. Absent means set it GONE. Rather than writing that if/else twice, I add a small private helper, bindAmount, that takes the TextView, the presence flag, the format resource and the amount. I set VISIBLE explicitly in the present case instead of relying on the layout's default, so the result does not depend on how the XML declares those views. The call to getString(formatRes, amount) is the same call the lines already make, just parameterised.

Some examples. With args holding value 500 and no enrollment key, the current lines put the value format filled with 500 in valueTv and the enrollment format filled with 0 in enrollmentTv. With the new lines valueTv shows the same text, and enrollmentTv is GONE. With args holding value 500 and enrollment explicitly 0, both versions show the value row with 500 and the enrollment row with 0, because containsKey is true for a key stored as 0. With both amounts present, nothing a caller can observe changes.

For compatibility, every caller that passes both amounts today sees exactly the same screen. Only callers that leave an amount out see a difference, and that difference is the point of the change. The argument keys, their types and the stored format stay untouched, so nothing that builds these arguments has to change. The title, message and image handling and handleBackPressed are not touched.

Several comments become false and need mending. The one in unpackArguments should say that presence of the two amounts is also recorded. The one above the format calls should no longer claim that a missing value shows 0. The file header says the views show whatever was stored there, so I extend it to note that a missing amount hides its row.

One edge case is a caller that puts a non-int under one of these keys. containsKey would be true while getInt falls back to 0, so the row shows 0 as it does today. That is no worse than before, and it would be a caller bug anyway. If both amounts are missing, both rows vanish and the screen keeps the title, the message if any, and the button. That seems the honest outcome.

A test should pin down four cases. First, args without the enrollment key leave enrollmentTv GONE while valueTv is VISIBLE with the formatted 500. Second, args with enrollment stored as 0 leave enrollmentTv VISIBLE with text equal to getString of the enrollment format with 0. Third, the symmetric cases hold for the value key. Fourth, a fragment created with both keys renders the same texts as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a title, two amounts, a message and an image resource from the arguments in
  * unpackArguments, and puts them on the views in onViewCreated, so the views show whatever was
- * stored there. The done button and the back key both leave through handleBackPressed, which pops
+ * stored there; an amount that was not stored at all leaves its row hidden instead of showing 0.
+ * The done button and the back key both leave through handleBackPressed, which pops
  * back to the first of three screens it can find.
  */
 package mobi.renvelin.android.ui.screens.exchange;
@@ -30,7 +31,9 @@
 
     private String title;
     private int value;
+    private boolean hasValue;
     private int valueEnrollment;
+    private boolean hasValueEnrollment;
     private String msg;
     private int image;
 
@@ -43,9 +46,13 @@
     protected void unpackArguments(Bundle args) {
         super.unpackArguments(args);
 
-        // Missing strings become empty and missing ints become 0.
+        // Missing strings become empty and missing ints become 0. For the two amounts it is also
+        // recorded whether the caller passed them at all, so a missing amount can be told apart
+        // from an amount of 0.
         title = args.getString("args_withdraw_title", "");
+        hasValue = args.containsKey("args_withdraw_value");
         value = args.getInt("args_withdraw_value");
+        hasValueEnrollment = args.containsKey("args_withdraw_value_enrollment");
         valueEnrollment = args.getInt("args_withdraw_value_enrollment");
         msg = args.getString("args_withdraw_msg", "");
         image = args.getInt("args_withdraw_image");
@@ -60,14 +67,29 @@
         if (image != 0)
             bholder.imageView.setImageResource(image);
         bholder.titleTv.setText(title);
-        // Both format strings take an int: a value of 500 fills the placeholder with 500, and a
-        // missing value shows 0.
-        bholder.valueTv.setText(getString(R.string.withdraw_success_value, value));
-        bholder.enrollmentTv.setText(getString(R.string.withdraw_success_enrollment, valueEnrollment));
+        // Both format strings take an int: a value of 500 fills the placeholder with 500. A row
+        // whose amount was not passed is hidden instead of showing 0; an amount passed as 0 still
+        // shows 0.
+        bindAmount(bholder.valueTv, hasValue, R.string.withdraw_success_value, value);
+        bindAmount(bholder.enrollmentTv, hasValueEnrollment, R.string.withdraw_success_enrollment,
+                valueEnrollment);
         bholder.msgTv.setText(msg);
         // The message row is hidden when the text is empty, which includes the default used when
         // the message is missing.
         bholder.msgTv.setVisibility(GeneralUtils.isNullOrEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the amount in its row with the given format string, or hides the row when the amount
+     * was not passed in the arguments.
+     */
+    private void bindAmount(TextView tv, boolean present, int formatRes, int amount) {
+        if (present) {
+            tv.setText(getString(formatRes, amount));
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
     }
 
     /**
